Runtime permission requests made through the base screen are fire-and-forget. Screens never learn whether the user said yes or no unless each one decodes raw result codes itself. A combined request reports under 125 or 33 rather than the code the screen asked with. The write-settings page reports nothing back. Nothing at all happens when everything is already held. Refusals with "don't ask again" look the same as ordinary ones. Every screen should get one clear granted-or-denied answer, under the code it asked with, and this should survive the screen being recreated while the dialog is open.

Today onStoragePermission branches on the request code, checks the relevant permissions with ContextCompat.checkSelfPermission, and calls ActivityCompat.requestPermissions only for the missing ones. The REQUEST_CODE_WRITE_SETTINGS_STATE branch instead opens the system write-settings page with startActivityForResult. After that the base class steps out. It overrides neither onRequestPermissionsResult nor onActivityResult, so any screen that wants to act on the outcome must override those itself and know which code the answer will come back under.

That second part is where the real awkwardness lies. For REQUEST_CODE_THREE_STATE the result code depends only on phone state. If READ_PHONE_STATE is missing, the whole batch reports as REQUEST_CODE_READ_PHONE_STATE (125). Otherwise it reports under a bare literal 33. So a screen that asked with 129 has to listen for 125 and 33. When it sees 125 it cannot tell whether that came from its own batch or from a single phone-state request. The method's own doc comment admits that the answer code may differ from the argument. The other gap in that comment is "nothing happens when all are held". A caller that wants to continue once it has the permissions gets no signal in the common case where it already has them.

Here is a concrete case. Suppose a screen calls onStoragePermission(REQUEST_CODE_THREE_STATE) while only ACCESS_FINE_LOCATION and CAMERA are missing. The present lines request those two under 33. The user grants the camera and refuses location with "don't ask again". The answer lands in onRequestPermissionsResult with code 33, and the base class ignores it. Under the new lines the same two permissions are still requested under 33, so a subclass that already listens for 33 keeps working. The base class also remembers that code 33 belongs to a request made as REQUEST_CODE_THREE_STATE with those two permissions. When the answer arrives it calls onPermissionRequestDenied(129, [ACCESS_FINE_LOCATION], true). If all five permissions are already held, the present lines do nothing, and the new lines call onPermissionRequestGranted(129) straight away.

I keep the result codes as they are, 125 and 33, instead of switching the batch to report under 129. Screens that already override onRequestPermissionsResult probably check those exact numbers. Changing them would quietly break those screens. The literal 33 gets a private named constant so the branch reads clearly, but its value stays the same. The mapping from the reported code back to the asked-for code lives in a small map held by the activity, keyed by the code the system reports back with. Each entry records the original code and the permissions asked for. All runtime-permission branches go through one private helper. The helper either reports success at once when the list is empty, or stores the entry and calls ActivityCompat.requestPermissions. It stores the entry first, so the mapping exists before any answer can be delivered. The single-permission branches use a second helper that checks one permission and builds the list. This replaces four almost identical blocks, and every branch now behaves the same way when the permission is already granted.

The write-settings branch is handled in the same spirit. When the page is opened, an entry under REQUEST_CODE_WRITE_SETTINGS_STATE is stored with Manifest.permission.WRITE_SETTINGS as its permission. A new onActivityResult override calls super first and, for that code only, takes the entry out of the map. The settings page gives no meaningful result code, so the override checks Settings.System.canWrite again and reports granted or denied. Its "permanently" flag is always false, because opening the page again is always possible. When the API level is below M or the app can already write, the branch now reports granted immediately instead of doing nothing. GuideTest calls onStoragePermission with this code. With the empty default hooks, that call still has no visible effect unless the screen overrides them.

The new onRequestPermissionsResult override calls super first. That keeps the support library's fragment dispatch intact, and it also leaves any subclass override free to run its own logic. It then removes the pending entry for the code. If there is none, the request did not come through onStoragePermission and the method returns. Otherwise it collects every permission whose grant result is not PERMISSION_GRANTED. If nothing is refused, it reports granted. If something is refused, it asks ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. When any of them returns false, asking again will show no dialog, and the hook receives true for its permanently-denied argument. The hook receives only the refused permissions, as an array, so a screen can explain exactly what is missing.

Empty result arrays are the awkward edge. The platform delivers them when the request is interrupted, for instance when another request replaces it. Treating empty arrays as "nothing refused" would wrongly report success. Instead the override falls back to the permissions recorded in the pending entry and checks their actual state with checkSelfPermission. In that case it does not call shouldShowRequestPermissionRationale. A cancelled dialog would make that call return false and mislabel the refusal as permanent. The loop over real results is bounded by both array lengths, so mismatched arrays cannot throw.

The hooks are protected and empty by default, in the same way as onResumeSubclass and onPauseSubclass. Existing screens therefore see no behaviour change until they opt in. I also add a small protected helper that opens this app's details page in system settings. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI pattern the write-settings branch already uses. A screen that gets a permanent refusal has one obvious place to send the user. I considered showing a toast from the default denied hook through setPromptContent. That would force visible text on every screen, and it would need new string resources, so I leave the reaction to subclasses.

Recreation needs care. A rotation while the system dialog is open rebuilds the activity, and the answer is delivered to the new instance. If the map lived only in memory, that answer would be dropped. So I override onSaveInstanceState to write the pending result codes, the original codes, and each entry's permission list into the bundle under keys prefixed for this purpose. I restore them right after super.onCreate. The restore cannot sit in setBundle, because setBundle only receives the saved state when setContentViewResId returns 0. Restoring that early does not disturb requestWindowFeature, because no content has been added yet. The restore ignores the data if the two code arrays are missing or differ in length, and it skips any entry whose permission list is absent.

A few consequences are worth stating. A subclass that overrides onRequestPermissionsResult without calling super leaves its entry in the map. The next request under the same code simply replaces it, so the stale entry is harmless. The same replacement applies when a second request uses the same code before the first answer arrives: the later request wins, which matches how the platform itself treats overlapping requests. Subclasses that override onActivityResult without calling super lose the write-settings report, but that is the same opt-in trade-off.

The method stays synchronized. The granted hook can now run inside it when nothing is missing, so a screen that calls onStoragePermission from onCreate or a click handler gets the callback synchronously in that case. I note this in the doc comment and fix the statements there that would otherwise become false. The claim that nothing happens when everything is held changes, and so does the explanation of which code reaches the screen.

For tests, I would pin down several behaviours. A REQUEST_CODE_THREE_STATE call with everything granted invokes the granted hook with 129. A simulated result on code 33 or 125 after such a request is reported under 129. Empty result arrays are treated through the permission check and not as success. An unknown code passed to onRequestPermissionsResult reaches no hook. A saved and restored bundle still routes a pending answer.

The required imports are HashMap and Map from java.util. Everything else used here, including Settings, Uri, ActivityCompat, ContextCompat and Bundle, is already imported.

@@ -53,7 +53,9 @@
 import com.meldarix.sekimuracampus.views.widget.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -81,6 +83,15 @@
     public static final int REQUEST_CODE_READ_CONTACTS = 122;
     public static final int REQUEST_CODE_ASK_STORAGE = 123;
 
+    /**
+     * Result code of a REQUEST_CODE_THREE_STATE batch when phone state is already granted.
+     */
+    private static final int REQUEST_CODE_THREE_STATE_BATCH = 33;
+
+    private static final String STATE_PENDING_RESULT_CODES = "base_pending_permission_result_codes";
+    private static final String STATE_PENDING_ORIGIN_CODES = "base_pending_permission_origin_codes";
+    private static final String STATE_PENDING_PERMISSIONS_PREFIX = "base_pending_permission_list_";
+
     protected UriConvertPathUtils uriConvert;
     /**
      * Built in init before any subclass hook runs, so initInstance and the later hooks can already
@@ -95,9 +106,18 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Permission requests still waiting for an answer, keyed by the code the system reports back
+     * with. Each entry keeps the code that was passed to onStoragePermission.
+     */
+    private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests =
+            new HashMap<Integer, PendingPermissionRequest>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requests asked before a recreation still get their answer routed to the permission hooks.
+        restorePendingPermissionRequests(savedInstanceState);
 
         // This has to come before setContentView, because requesting a window feature after
         // content has been added throws at runtime.
@@ -352,9 +372,11 @@
 
     /**
      * Dispatches on requestCode and, in each branch, checks the listed permission(s) and asks only
-     * for those not yet granted, so nothing happens when all are held or the code matches no
-     * branch. Answers come back in onRequestPermissionsResult under the code passed to
-     * requestPermissions, which may differ from the argument given here.
+     * for those not yet granted. When all are already held, onPermissionRequestGranted runs at once
+     * with requestCode; a code that matches no branch does nothing. Answers still come back in
+     * onRequestPermissionsResult under the code passed to requestPermissions, which may differ from
+     * the argument given here, but the base class then reports them to onPermissionRequestGranted
+     * or onPermissionRequestDenied under the argument given here.
      */
     public synchronized void onStoragePermission(int requestCode) {
 
@@ -382,49 +404,129 @@
             if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
                 permissionsNeeded.add(Manifest.permission.CAMERA);
             }
-            if (permissionsNeeded.size() > 0) {
-                // The result code depends on phone state alone. If it is missing, the whole batch
-                // reports as REQUEST_CODE_READ_PHONE_STATE; otherwise it reports as 33. For
-                // example, with only location and camera missing, those two are requested under
-                // 33.
-                if ( phoneState != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[0]), REQUEST_CODE_READ_PHONE_STATE);
-                } else {
-                    ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[0]), 33);
-                }
-            }
+            // The result code depends on phone state alone. If it is missing, the whole batch
+            // reports as REQUEST_CODE_READ_PHONE_STATE; otherwise it reports as 33. For
+            // example, with only location and camera missing, those two are requested under
+            // 33. Either way the permission hooks report REQUEST_CODE_THREE_STATE.
+            int resultCode = phoneState != PackageManager.PERMISSION_GRANTED
+                    ? REQUEST_CODE_READ_PHONE_STATE : REQUEST_CODE_THREE_STATE_BATCH;
+            requestMissingPermissions(permissionsNeeded, resultCode, REQUEST_CODE_THREE_STATE);
 
         } else if (requestCode == REQUEST_CODE_READ_CONTACTS) {
-            int permissionRead = ContextCompat.checkSelfPermission(getCurrContext(), Manifest.permission.READ_CONTACTS);
-            if (permissionRead != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
-            }
+            requestIfMissing(Manifest.permission.READ_CONTACTS, REQUEST_CODE_READ_CONTACTS);
         } else if (requestCode == REQUEST_CODE_ASK_STORAGE) {
-            int permissionWriteExternal = ContextCompat.checkSelfPermission(getCurrContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionWriteExternal != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_CODE_ASK_STORAGE);
-            }
+            requestIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_ASK_STORAGE);
         } else if (requestCode == REQUEST_CODE_READ_PHONE_STATE) {
-            int permissionReadPhoneState = ContextCompat.checkSelfPermission(getCurrContext(), Manifest.permission.READ_PHONE_STATE);
-            if (permissionReadPhoneState != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
-                        REQUEST_CODE_READ_PHONE_STATE);
-            }
+            requestIfMissing(Manifest.permission.READ_PHONE_STATE, REQUEST_CODE_READ_PHONE_STATE);
         } else if (requestCode == REQUEST_CODE_WRITE_SETTINGS_STATE) {
             // No runtime dialog grants this one: from Android 6 the user allows it in the system settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getCurrContext())) {
-                // The package: URI opens the write-settings page for this app directly.
+                // The package: URI opens the write-settings page for this app directly. The answer
+                // is read back in onActivityResult.
+                pendingPermissionRequests.put(REQUEST_CODE_WRITE_SETTINGS_STATE, new PendingPermissionRequest(
+                        REQUEST_CODE_WRITE_SETTINGS_STATE, new String[]{Manifest.permission.WRITE_SETTINGS}));
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                         Uri.parse("package:" + getPackageName())), REQUEST_CODE_WRITE_SETTINGS_STATE);
+            } else {
+                onPermissionRequestGranted(REQUEST_CODE_WRITE_SETTINGS_STATE);
             }
         } else if(requestCode == REQUEST_CODE_CALL_PHONE_STATE){
-            int permissionCallPhone = ContextCompat.checkSelfPermission(getCurrContext(), Manifest.permission.CALL_PHONE);
-            if (permissionCallPhone != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                        REQUEST_CODE_CALL_PHONE_STATE);
-            }
-        }
+            requestIfMissing(Manifest.permission.CALL_PHONE, REQUEST_CODE_CALL_PHONE_STATE);
+        }
+    }
+
+    /**
+     * Asks for a single permission under requestCode, which is both the result code and the code
+     * the hooks report.
+     */
+    private void requestIfMissing(String permission, int requestCode) {
+        List<String> permissionsNeeded = new ArrayList<String>();
+        if (ContextCompat.checkSelfPermission(getCurrContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionsNeeded.add(permission);
+        }
+        requestMissingPermissions(permissionsNeeded, requestCode, requestCode);
+    }
+
+    /**
+     * Reports success at once when nothing is missing; otherwise remembers the request under
+     * resultCode before asking, so the answer can be reported under originCode.
+     */
+    private void requestMissingPermissions(List<String> permissionsNeeded, int resultCode, int originCode) {
+        if (permissionsNeeded.isEmpty()) {
+            onPermissionRequestGranted(originCode);
+            return;
+        }
+        String[] permissions = permissionsNeeded.toArray(new String[0]);
+        pendingPermissionRequests.put(resultCode, new PendingPermissionRequest(originCode, permissions));
+        ActivityCompat.requestPermissions(this, permissions, resultCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest pending = pendingPermissionRequests.remove(requestCode);
+        if (pending == null) {
+            // Not asked through onStoragePermission; subclasses handle such codes themselves.
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        boolean answered = grantResults != null && permissions != null && grantResults.length > 0;
+        if (answered) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        } else {
+            // An interrupted request comes back with empty arrays, so the real state is checked.
+            for (String permission : pending.permissions) {
+                if (ContextCompat.checkSelfPermission(getCurrContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionRequestGranted(pending.originCode);
+            return;
+        }
+        // A refused permission that shows no rationale will not bring up the dialog again.
+        boolean permanentlyDenied = false;
+        if (answered) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+        }
+        onPermissionRequestDenied(pending.originCode, denied.toArray(new String[0]), permanentlyDenied);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_WRITE_SETTINGS_STATE) {
+            return;
+        }
+        PendingPermissionRequest pending = pendingPermissionRequests.remove(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // The settings page gives no usable result code, so the permission itself is checked again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getCurrContext())) {
+            onPermissionRequestGranted(pending.originCode);
+        } else {
+            onPermissionRequestDenied(pending.originCode, pending.permissions, false);
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permanently refused permissions
+     * can still be granted.
+     */
+    protected void openAppPermissionSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName())));
     }
 
     /**
@@ -439,6 +541,43 @@
     };
 
     protected abstract void noDoubleClick(View v);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = pendingPermissionRequests.size();
+        if (size == 0) {
+            return;
+        }
+        int[] resultCodes = new int[size];
+        int[] originCodes = new int[size];
+        int i = 0;
+        for (Map.Entry<Integer, PendingPermissionRequest> entry : pendingPermissionRequests.entrySet()) {
+            resultCodes[i] = entry.getKey();
+            originCodes[i] = entry.getValue().originCode;
+            outState.putStringArray(STATE_PENDING_PERMISSIONS_PREFIX + entry.getKey(), entry.getValue().permissions);
+            i++;
+        }
+        outState.putIntArray(STATE_PENDING_RESULT_CODES, resultCodes);
+        outState.putIntArray(STATE_PENDING_ORIGIN_CODES, originCodes);
+    }
+
+    private void restorePendingPermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] resultCodes = savedInstanceState.getIntArray(STATE_PENDING_RESULT_CODES);
+        int[] originCodes = savedInstanceState.getIntArray(STATE_PENDING_ORIGIN_CODES);
+        if (resultCodes == null || originCodes == null || resultCodes.length != originCodes.length) {
+            return;
+        }
+        for (int i = 0; i < resultCodes.length; i++) {
+            String[] permissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS_PREFIX + resultCodes[i]);
+            if (permissions != null) {
+                pendingPermissionRequests.put(resultCodes[i], new PendingPermissionRequest(originCodes[i], permissions));
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -463,4 +602,34 @@
 
     protected void onPauseSubclass(){
     }
+
+    /**
+     * Called once every permission asked for through onStoragePermission is held, with the code
+     * that was passed to onStoragePermission. Runs at once when nothing was missing. Empty by
+     * default.
+     */
+    protected void onPermissionRequestGranted(int requestCode){
+    }
+
+    /**
+     * Called with the code that was passed to onStoragePermission and only the permissions still
+     * refused. permanentlyDenied is true when at least one of them will no longer show a system
+     * dialog, so only the app settings page can grant it. Empty by default.
+     */
+    protected void onPermissionRequestDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied){
+    }
+
+    /**
+     * One request waiting for its answer: the code passed to onStoragePermission and the
+     * permissions asked for.
+     */
+    private static class PendingPermissionRequest {
+        final int originCode;
+        final String[] permissions;
+
+        PendingPermissionRequest(int originCode, String[] permissions) {
+            this.originCode = originCode;
+            this.permissions = permissions;
+        }
+    }
 }
